The street light settings screen reads the device's support_mode list but only uses it to find the light-on duration. It always offers both PIR and light-on, even when the device lists only one, and it will send a mode the device never offered. Switching modes throws away the duration the user just dragged to. A device with no or a very short duration shows a nonsense "0 hour" label while saving would send four hours. The screen should offer only the modes the device reports, keep the user's pending choices, and show a duration that matches what gets saved.

Today the get reply is parsed by walking the support_mode array, and each entry is only checked for whether its JSON text mentions LightOnMode without PirMode, so its Duration can be read. Nothing records which modes the device actually listed. showUI then checks a radio button based on cur_mode alone, and both pirButton and normalButton stay on screen and clickable no matter what the device said. A device that only knows PIR mode can still be sent a LightOnMode set command. That is the main gap: the capability list is already in the reply and the screen ignores it.

I want to record two flags, pirSupported and lightOnSupported, while the loop runs. The existing duration branch calls getJSONObject("LightOnMode") on the entry, so the mode name is probably the entry's key. modeObject.has(...) is therefore the natural test. I keep the existing text-matching branch exactly as it is for the duration, so the duration a device reports is read as before. If the array lists neither mode, or is empty, I leave both flags at true. A device that answers with an empty support_mode then behaves as it does now, with both choices offered, instead of being locked out of both.

The second weakness is in showUI's tail. It always sets the bar and label from normalModeDuration. Because the mode buttons call showUI too, tapping PIR and then light-on snaps the bar back to the device's value. The comment there even admits it discards any drag. I add selectedProgress, which starts at -1 and is set in onProgressChanged only when fromUser is true. showUI uses it whenever it is non-negative and otherwise falls back to the device's duration. The fromUser test matters, because showUI itself calls setProgress, and that must not count as a user choice. A fresh get reply resets selectedProgress to -1 before calling showUI, so the device's value wins after a reload.

The third problem is the conversion at the low end. getProgress computes (seconds / 3600) / 4 - 1. For the default normalModeDuration of 0, when the reply has no light-on entry, that gives -1. The label is set from getHourText(-1), which is 4 + (-1)*4, so "0" plus the hour string. The bar is then asked for -1, which SeekBar clamps to 0. If the bar already sat at 0, no change event fires and the "0 hour" label stays. Saving reads valueSeekBar.getProgress(), which is 0, and getSeconds(0) sends 14400, that is four hours. So the screen shows one thing and sends another. At the high end, a large duration can exceed the bar's maximum from the layout, and the label would then name a step the bar cannot show.

I fix this with a clampProgress helper that bounds the value between 0 and valueSeekBar.getMax(). showUI now sets the bar to the clamped value and writes the label from that same value. With duration 0, the bar sits at 0 and the label reads 4 plus the hour string, matching the 14400 seconds a save would send. With 36000 seconds, the present lines give 10/4-1 = 1 and label 8. The new lines give the same, because 1 lies inside the bar's range, so ordinary devices see no difference.

I considered fixing the low end inside getProgress itself by flooring at zero. getProgress cannot know the upper bound without the view, though, and keeping it a pure conversion matches getSeconds. The clamp belongs where the bar is touched. I also considered disabling the unsupported button instead of hiding it. Hiding with GONE matches how the file already handles valueContainer, and it avoids showing a choice that can never be saved.

For the mode buttons I add selectMode, which both listeners call. It only accepts a mode that isModeSupported allows. In either case it calls showUI, so a refused tap leaves the radio group showing the mode still in force rather than whatever the RadioButton toggled itself to. The old comment about only the local mode changing moves onto selectMode, since it is still true. isModeSupported compares case-insensitively, like the rest of the file, and returns false for null or any other string.

showUI is rewritten around these pieces. It sets button visibility from the flags. It computes pirSelected and lightOnSelected only when isModeSupported(curMode) holds, checks the buttons accordingly, and shows valueContainer only in the light-on case. There is one visible difference. For a cur_mode that is neither known mode, the old code left valueContainer at whatever the layout gave it and both buttons untouched. The new code hides the duration row and unchecks both buttons. That is deliberate, because there is no light-on selection to tune.

setConnect currently falls into the else branch for anything that is not PirMode. An unknown cur_mode, or a PIR-only device reporting something odd, would be sent a LightOnMode set. If curMode is still null because the title bar is tapped before the reply arrives, it throws. I return early, before the loading dialog or the timeout are armed, whenever isModeSupported(curMode) is false. Nothing is sent and no waitTimeOut is left pending. The user picks one of the visible buttons and saves again. Once the guard passes, curMode is one of the two supported names, so the existing PirMode/else split stays correct and the command strings are untouched. The protocol the device reads does not change at all.

A device that reports cur_mode as a mode it did not list is an edge case. For example, it lists only LightOnMode but says cur_mode is PirMode. Then the PIR button is hidden, neither button is checked, and saving does nothing until light-on is chosen. That is better than silently sending a mode the device disclaimed.

Callers are unaffected. The activity is still started by a plain Intent from the base settings screen, and no public name changes. curMode keeps its meaning. Its field comment still holds, since it is filled from cur_mode or the mode buttons and read by showUI and setConnect. normalModeDuration remains the device's value and is not overwritten by drags.

A test should pin several things. A reply listing only PirMode hides normalButton and, after save, sends the PirMode command. An empty support_mode keeps both buttons visible. Duration 0 shows the four-hour label with the bar at 0. Dragging to 3, then tapping PIR and light-on, still leaves progress 3, so the save sends Duration 57600. A save with cur_mode set to an unknown string sends nothing and arms no timeout.

@@ -41,6 +41,17 @@
      * none.
      */
     private int normalModeDuration;
+    /**
+     * Modes named in the reply's support_mode array. Both stay true when the array names neither,
+     * so a device that lists nothing still gets both choices.
+     */
+    private boolean pirSupported = true;
+    private boolean lightOnSupported = true;
+    /**
+     * Bar position the user last dragged to, or -1 while the bar still follows the device's
+     * duration; kept across mode switches so a drag is not lost before saving.
+     */
+    private int selectedProgress = -1;
 
     private RadioButton pirButton;
     private RadioButton normalButton;
@@ -63,6 +74,10 @@
                 // Keeps the hour label in step with the bar, whether the user drags it or showUI
                 // sets it.
                 valueTextView.setText(getHourText(progress));
+                // Only a drag counts as the user's choice; showUI's own setProgress does not.
+                if (fromUser) {
+                    selectedProgress = progress;
+                }
             }
 
             @Override
@@ -91,16 +106,13 @@
         pirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local mode changes here; nothing is sent until the user saves.
-                curMode = "PirMode";
-                showUI();
+                selectMode("PirMode");
             }
         });
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curMode = "LightOnMode";
-                showUI();
+                selectMode("LightOnMode");
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -138,8 +150,18 @@
                     JSONObject street_light = jsonObject.getJSONObject("new_street_light");
                     JSONObject get = street_light.getJSONObject("get");
                     JSONArray support_modes = get.getJSONArray("support_mode");
+                    // Gathered apart from the flags so that a reply naming neither mode leaves
+                    // both choices on screen.
+                    boolean listsPir = false;
+                    boolean listsLightOn = false;
                     for (int i = 0; i < support_modes.length(); i++) {
                         JSONObject modeObject = support_modes.getJSONObject(i);
+                        if (modeObject.has("PirMode")) {
+                            listsPir = true;
+                        }
+                        if (modeObject.has("LightOnMode")) {
+                            listsLightOn = true;
+                        }
                         String modeName = modeObject.toString();
                         // Matches on the entry's JSON text: an entry whose text mentions
                         // LightOnMode but not PirMode is taken as the light-on entry and its
@@ -149,7 +171,13 @@
                             normalModeDuration = lightOnMode.getInt("Duration");
                         }
                     }
+                    if (listsPir || listsLightOn) {
+                        pirSupported = listsPir;
+                        lightOnSupported = listsLightOn;
+                    }
                     curMode = get.getString("cur_mode");
+                    // A fresh reply replaces any earlier drag with the device's own duration.
+                    selectedProgress = -1;
                     showUI();
 
                 } catch (JSONException e) {
@@ -165,23 +193,59 @@
     }
 
     private void showUI() {
-        if (curMode.equalsIgnoreCase("PirMode")) {
-            pirButton.setChecked(true);
-            normalButton.setChecked(false);
-            // The duration row only matters in light-on mode, so it is hidden for PIR.
-            findViewById(R.id.valueContainer).setVisibility(View.GONE);
-        } else if (curMode.equalsIgnoreCase("LightOnMode")) {
-            normalButton.setChecked(true);
-            pirButton.setChecked(false);
-            findViewById(R.id.valueContainer).setVisibility(View.VISIBLE);
-        }
-        // Runs on every mode button tap as well, so the bar is reset to the device's duration each
-        // time the mode changes, discarding any drag.
-        valueTextView.setText(getHourText(getProgress(normalModeDuration)));
-        valueSeekBar.setProgress(getProgress(normalModeDuration));
+        // Modes the device did not list are not offered at all.
+        pirButton.setVisibility(pirSupported ? View.VISIBLE : View.GONE);
+        normalButton.setVisibility(lightOnSupported ? View.VISIBLE : View.GONE);
+        boolean valid = isModeSupported(curMode);
+        boolean pirSelected = valid && curMode.equalsIgnoreCase("PirMode");
+        boolean lightOnSelected = valid && curMode.equalsIgnoreCase("LightOnMode");
+        pirButton.setChecked(pirSelected);
+        normalButton.setChecked(lightOnSelected);
+        // The duration row only matters in light-on mode, so it is hidden otherwise.
+        findViewById(R.id.valueContainer).setVisibility(lightOnSelected ? View.VISIBLE : View.GONE);
+        // Runs on every mode button tap as well; a drag made since the last reply is kept, and the
+        // label is written from the same clamped value the bar holds, which is what a save sends.
+        int progress = selectedProgress >= 0 ? selectedProgress
+                : clampProgress(getProgress(normalModeDuration));
+        valueSeekBar.setProgress(progress);
+        valueTextView.setText(getHourText(progress));
+    }
+
+    /**
+     * Picks a mode locally; nothing is sent until the user saves. A mode the device did not list
+     * is refused, and the screen is redrawn so the buttons show the mode still in force.
+     */
+    private void selectMode(String mode) {
+        if (isModeSupported(mode)) {
+            curMode = mode;
+        }
+        showUI();
+    }
+
+    private boolean isModeSupported(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase("PirMode")) {
+            return pirSupported;
+        }
+        if (mode.equalsIgnoreCase("LightOnMode")) {
+            return lightOnSupported;
+        }
+        return false;
+    }
+
+    private int clampProgress(int progress) {
+        // A duration under four hours, or none at all, maps below the first step; the bar's
+        // maximum from the layout caps the other end.
+        return Math.max(0, Math.min(progress, valueSeekBar.getMax()));
     }
 
     private void setConnect() {
+        if (!isModeSupported(curMode)) {
+            // No mode the device accepts is chosen yet, so nothing is sent and no timeout armed.
+            return;
+        }
         DialogUtil.instance().showLoadingDialog(this, R.string.obtain_data);
         DialogUtil.instance().showDialog();
         PreLink.getInstance().SetCallBack(new PreLink.CallBack() {
